Checking whether a tenant id is taken looks at registered tenants and every stored subscription request. When someone edits a stored request, the id it already holds therefore counts as taken, and the suggestions steer the requester away from their own id. Callers need a way to say which request they are working on, so that this request alone is disregarded, both when checking an id and when proposing alternatives. Ids held by registered tenants or other requests must stay taken. Callers that name no request must get the same answers as today.

The check in isUsedId answers one question: does this id occur anywhere. It takes the registered ids from the tenant manager, loads all stored subscription requests with an unrestricted query, and hands both to _isUsedId, which returns true as soon as either side contains the id. For a brand new request that is the right question, because anything found belongs to somebody else.

For a request that is already stored, the question is wrong. Its own tenant id is among the loaded ones, so the check reports a conflict between the request and itself. Take a stored request r1 holding "acme", with no tenant registered under that name. Today isUsedId("acme") returns true whoever asks, and there is no argument through which a caller could explain that r1 is the one asking.

The suggestions share the problem. generateValidTenantId builds the same collection and returns the normalised id alone only if it has at least three characters and _isUsedId says no. For "acme" in the example above, it goes into the branch that appends random digits and offers things like "acme7" or "acme42". Someone who only wants to correct another field of r1 is told to pick a different id, although nobody competes for the one they have.

What strikes me is that the present code already loads what is needed. The map it collects goes from tenant id to request id, yet _isUsedId only calls containsKey, so the request id is carried along and never consulted. The need is to let that id take part in the decision, and no extra query or new data is required for it.

The tempting small step is to keep the map and compare its value with the request to disregard. That fails on duplicates. The merge function keeps the first request id when two requests share a tenant id, so if r1 and r2 both hold "acme" and r1 comes first, the map contains only r1. Disregarding r1 would then declare "acme" free while r2 still claims it. The exclusion has to happen before requests collapse into tenant ids.

So I filter the stream first and collect only the tenant ids afterwards, into a set. With r1 and r2 both on "acme" and r1 disregarded, r2 passes the filter and "acme" stays taken. With r1 as the only holder, nothing is left that mentions "acme" and the id is open to it. Once the filter is done the request ids have no further use, so a set says what the collection is better than a map with idle values. I call it requestedIds, since it holds tenant ids and not subscription ids.

Both public operations need the same loading step, and today each spells out the query and the collector for itself. Adding a filter to two copies invites them to drift apart, and then a check could refuse an id that the suggestions offer. I put the step in one private method, findRequestedTenantIds, which takes the request to leave out. _isUsedId keeps its role and its two lookups, and only its last parameter changes type.

For the public side I add a second form of isUsedId and generateValidTenantId with an ignoredRequestId argument, and keep the one-argument forms, which delegate with null. The interceptor for subscription requests calls the one-argument forms and puts the suggestions into its error message, so those signatures have to stay. Whether it should pass a request id when a stored request is updated is a decision for that code, and it still has to be checked there; this change gives it the means.

A missing request id must mean that nothing is disregarded. A request that has not been stored yet probably has no id, and it is convenient if the same call serves for creation and for editing. I treat null and blank alike through NBlankable.isBlank, so a value of only spaces does not become an id to search for. An id that matches no stored request also changes nothing, because the filter then drops no one. The comparison itself is exact equality on the request id.

Registered tenants are deliberately untouched by the new argument. If "acme" is already registered, isUsedId("acme", "r1") returns true even when r1 is the request holding it. A tenant that exists owns its id, and whether it grew out of that request is not something this check can tell. Saying so in the method comment matters, because a caller might otherwise expect the request to cover the tenant created from it as well.

For the main example the values come out like this. With r1 alone on "acme", isUsedId("acme") gives true before and after. isUsedId("acme", "r1") gives false, and generateValidTenantId("acme", "r1") gives a list with the single element "acme" where the one-argument form still gives digit-suffixed alternatives. With r2 also on "acme", the call naming r1 gives true and the suggestions are suffixed again. An id shorter than three characters still falls into the alternatives branch, whichever request is named.

The loop that makes up to 100 attempts has to use the filtered set too. Suppose r1 holds "acme7" and someone editing it types "acme", which another request has. If the loop draws "acme7", that is a fair proposal for r1, since it is the id it already has, and the new lines accept it. Every other request's id is still skipped. The random digits and the early return at five entries stay as they are, so the suggestions keep their form.

One corner differs slightly in the one-argument forms. Collecting into a map with a merge function throws a NullPointerException when a value is null, so a stored request without an id would make the check fail today, while the set never looks at the id and simply counts its tenant id as taken. Stored requests probably always have an id, so I do not expect anyone to meet this. A request with a null tenant id behaves as before, since both the map and the set accept a null entry.

Tests should pin the pairs that are easy to get wrong, with a stubbed request service and tenant manager. One request on "acme" is taken without a request id and free when that request is named. Two requests on "acme" stay taken whichever one is named, in both load orders, since that is the case a value comparison on the map would miss. A registered "acme" stays taken, and a null, blank or unknown request id gives the same answer as the one-argument call. For the suggestions it is enough to assert the single-element list in the free case and that no proposal equals an id held elsewhere.

@@ -5,7 +5,8 @@
  * root passwords. Metric increments work as upserts: a row keyed by name, group, tenant, reference
  * date and, for user metrics, the user is either added or has its value and count summed. Tenant
  * ids are normalised to lowercase dash-separated form, and free alternatives are proposed by
- * checking against registered tenants and stored subscription requests.
+ * checking against registered tenants and stored subscription requests. A request that is being
+ * edited can be left out of these checks, so the tenant id it already holds stays open to it.
  */
 package net.obnevex.protos.multitenancy.admin.service.impl.business;
 
@@ -317,36 +318,68 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Tells whether a tenant id is taken by a registered tenant or by any stored subscription
+     * request.
+     */
     public boolean isUsedId(String tenantId) {
+        return isUsedId(tenantId, null);
+    }
+
+    /**
+     * Tells whether a tenant id is taken by anyone other than the given subscription request, so
+     * that a stored request can be checked again without colliding with itself.
+     * An id that belongs to a registered tenant is always taken, even if the ignored request holds
+     * it too.
+     *
+     * @param tenantId         normalised tenant id to look for
+     * @param ignoredRequestId id of the subscription request to disregard; when blank, every
+     *                         stored request counts
+     */
+    public boolean isUsedId(String tenantId, String ignoredRequestId) {
         Set<String> registeredIds = tenantManager.findTenantIds();
-        // The merge function keeps the first request id when two requests share a tenant id, so
-        // toMap does not throw on duplicate keys.
-        Map<String, String> subscriptionIds = subscriptionRequestService.findTenantSubscriptionRequestsByQuery(new AppTenantSubscriptionRequestQuery())
-                .stream().collect(Collectors.toMap(x -> x.getTenantId(), x -> x.getId(), (a, b) -> a));
-        return _isUsedId(tenantId, registeredIds, subscriptionIds);
-    }
-
-    private boolean _isUsedId(String tenantId, Set<String> registeredIds, Map<String, String> subscriptionIds) {
+        Set<String> requestedIds = findRequestedTenantIds(ignoredRequestId);
+        return _isUsedId(tenantId, registeredIds, requestedIds);
+    }
+
+    private boolean _isUsedId(String tenantId, Set<String> registeredIds, Set<String> requestedIds) {
         // The match is exact and case-sensitive, so callers compare normalised ids.
         if (registeredIds.contains(tenantId)) {
             return true;
         }
-        if (subscriptionIds.containsKey(tenantId)) {
+        if (requestedIds.contains(tenantId)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Proposes free tenant ids: the normalised id alone when it can be used as it is, otherwise up
+     * to five alternatives derived from it. Every stored subscription request counts as a holder
+     * of its tenant id.
+     */
     public List<String> generateValidTenantId(String tenantId) {
+        return generateValidTenantId(tenantId, null);
+    }
+
+    /**
+     * Proposes free tenant ids on behalf of a stored subscription request. The id held by that
+     * request is open to it, unless a registered tenant or another request holds the same one.
+     *
+     * @param tenantId         wanted tenant id, normalised before use
+     * @param ignoredRequestId id of the subscription request to disregard; when blank, every
+     *                         stored request counts
+     */
+    public List<String> generateValidTenantId(String tenantId, String ignoredRequestId) {
         // The id is normalised first and may come back null.
         tenantId = this.validTenantId(tenantId);
         Set<String> registeredIds = tenantManager.findTenantIds();
-        Map<String, String> subscriptionIds = subscriptionRequestService.findTenantSubscriptionRequestsByQuery(new AppTenantSubscriptionRequestQuery())
-                .stream().collect(Collectors.toMap(x -> x.getTenantId(), x -> x.getId(), (a, b) -> a));
+        Set<String> requestedIds = findRequestedTenantIds(ignoredRequestId);
 
         // The normalised id is returned alone when it has at least three characters and is neither
-        // registered nor requested.
-        if (tenantId == null || tenantId.length() < 3 || _isUsedId(tenantId, registeredIds, subscriptionIds)) {
+        // registered nor held by a request other than the ignored one.
+        if (tenantId == null || tenantId.length() < 3 || _isUsedId(tenantId, registeredIds, requestedIds)) {
             String prefix = tenantId == null ? "" : tenantId;
             Set<String> available = new HashSet<>();
             // Short prefixes are padded to three characters with random lowercase letters, so "ab"
@@ -358,7 +391,7 @@
             // 3, such as "abq7"; the set drops repeats.
             for (int i = 0; i < 100; i++) {
                 String a = prefix + RandomUtils.randString(1, 3, RandomUtils.CharType.DIGIT);
-                if (!_isUsedId(a, registeredIds, subscriptionIds)) {
+                if (!_isUsedId(a, registeredIds, requestedIds)) {
                     available.add(a);
                     if (available.size() >= 5) {
                         // Returns as soon as five free ids are collected; the list follows HashSet
@@ -372,6 +405,21 @@
             return new ArrayList<>(available);
         }
         return new ArrayList<>(Arrays.asList(tenantId));
+    }
+
+    /**
+     * Collects the tenant ids held by stored subscription requests, leaving out the request with
+     * the given id; a blank id leaves out none.
+     */
+    private Set<String> findRequestedTenantIds(String ignoredRequestId) {
+        boolean ignoreNone = NBlankable.isBlank(ignoredRequestId);
+        // Requests are filtered before they are reduced to tenant ids, so an id shared with
+        // another request is still reported as held.
+        return subscriptionRequestService.findTenantSubscriptionRequestsByQuery(new AppTenantSubscriptionRequestQuery())
+                .stream()
+                .filter(x -> ignoreNone || !ignoredRequestId.equals(x.getId()))
+                .map(x -> x.getTenantId())
+                .collect(Collectors.toSet());
     }
 
     /**
